A course that has been marked enabled or given a note loses both when it is passed between Android components: the receiving side always sees it as not enabled and with no note. Both values should arrive as they were sent, so course management can rely on them.

writeToParcel stops after desc, and its own comment admits that enabled and note are not written. The Parcel constructor likewise ends with desc, so a rebuilt course falls back to enabled false and note null whatever the sender held. Nothing fails or warns; the state is simply dropped. CourseManageFragment branches on isEnabled() and reads getNote(), so a course that has been through a Parcel can probably be treated there as unselected and without its note.

I want the class to carry these two values itself. The alternative is for every sender to pass them as separate extras and every receiver to set them again, which is easy to forget and awkward for a list of courses. I put them after desc on both sides, so the order of everything before them stays as it is. enabled travels as 1 or 0, the way the comment already describes for the existing boolean, and note goes through writeString, which preserves null.

Take a course with enabled true and note "bring workbook". Under the present code the copy gives false and null; with the two values carried it gives true and "bring workbook". A course whose setters were never called still comes back as false and null, so that case looks the same to callers.

Both sides have to change together. If the values were written but not read, the next object in the same Parcel would start at the wrong position and get wrong values without any error. A test should therefore round-trip one course with both values set and one with neither, then two courses written back to back, checking that desc and the second course's code survive. It still has to be checked that no screen counts on the flag being cleared in transit. The comments saying these values come only from setters, or are not written, need to be corrected too.

@@ -2,7 +2,8 @@
  * Holds a course record filled from a JSON object or a Parcel, and writes it back to a Parcel for
  * passing between Android components. The JSON constructor maps snake_case keys to fields and
  * keeps desc and gradeId non-null. The Parcel constructor and writeToParcel share one field order
- * that must stay in step. enabled and note are only set by callers through their setters.
+ * that must stay in step. enabled and note are never taken from the JSON: callers set them through
+ * their setters, and the Parcel carries them along with the rest.
  */
 package com.galvalin.activity.phone.vo;
 
@@ -105,6 +106,10 @@
         zipSize = in.readLong();
         resource = in.readString();
         desc = in.readString();
+        // Set by callers rather than by the JSON, and kept at the end of the Parcel. enabled
+        // travels as an int like hasLockedItems; note may be null.
+        enabled = (in.readInt() == 1);
+        note = in.readString();
     }
     
     public String getCode() {
@@ -254,9 +259,9 @@
     }
 
     /**
-     * Writes fields in the same order CourseVO(Parcel) reads them, with the boolean as 1 or 0 and
-     * zipSize as a long to match readLong. enabled and note are not written, so a rebuilt copy has
-     * enabled false and note null.
+     * Writes fields in the same order CourseVO(Parcel) reads them, with the booleans as 1 or 0 and
+     * zipSize as a long to match readLong. enabled and note come last, so a rebuilt copy keeps the
+     * state that callers set on the original.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -276,5 +281,7 @@
         dest.writeLong(zipSize);
         dest.writeString(resource);
         dest.writeString(desc);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeString(note);
     }
 }
